A shop record carries a delivery flag and a starting price for delivery, but only as raw values. Every screen that wants to know whether an order can be delivered, or how much more the customer must add, has to combine the two itself. Let the shop information answer both questions for a given order total, in money exact to two decimals, without changing the existing accessors or the JSON mapping.

The class holds the delivery flag as an int behind getIs_go and the starting price as a double behind from_delivey, and it does nothing with either beyond storing them. The rule that ties them together, that a shop delivers when the flag is on and the order reaches the starting price, is written nowhere here. Any screen that needs it has to compare the values itself, and probably has to work out the missing amount as well. The header comment says as much: getProductCategory is the only method with logic. Since both values live in this object, the rule belongs here too.

I want two answers: a yes or no for an order total, and the amount still missing. One number alone would not do, because a shop that does not deliver at all is a different case from an order that is a little too small. So canDeliver looks at the flag and the price, while getDeliveryShortfall looks at the price only and says so in its comment. canDeliver builds on getDeliveryShortfall, so the two cannot disagree at the boundary. I treat 1 as the value that means the shop delivers. That is the usual convention for an int flag, but it should be checked against what the server sends; any other value counts as no delivery, which is the safer mistake.

The prices are doubles, so a plain subtraction is not good enough. With a starting price of 20 and a total of 19.9, a caller who subtracts today gets 0.10000000000000142, which is ugly in a message. Rounding both sides to hundredths first gives 2000 and 1990, so the shortfall comes out as 0.1 and canDeliver is false. The same rounding helps at the limit: items of 0.7 and 0.1 add up to 0.7999999999999999, which fails a direct comparison with a starting price of 0.8, whereas in hundredths both are 80, the shortfall is 0 and an enabled shop delivers. BigDecimal would also work, but it needs an import and more ceremony for a single subtraction.

An order exactly at the starting price qualifies, and one above it has a shortfall of 0, never a negative number. A starting price of 0 leaves nothing missing even for a total of 0, so an empty order counts as deliverable if the flag is on; refusing empty orders is the caller's concern. A total such as 19.996 rounds up to 20.00 and is accepted, which suits amounts that are only meaningful to two decimals.

Both methods take the order total as a parameter, so fastjson does not treat them as properties and the JSON keeps its keys. The accessors keep their names and results. The header comment has to change, because its claim about the only method with logic stops being true. A test should pin the flag at 0 and at 1, totals just below, exactly at and above the starting price, and the 20 against 19.9 case returning 0.1.

@@ -1,8 +1,9 @@
 /*
  * Store information mapped by fastjson from the server's snake_case keys: status, notice, name and
  * id, whether it is the newer mobile shop, delivery flag and starting price, open state,
- * categories and the owner's user number. getProductCategory is the only method with logic; it
- * finds a category in the list by its id.
+ * categories and the owner's user number. Three methods hold logic: getProductCategory finds a
+ * category in the list by its id, and canDeliver and getDeliveryShortfall apply the delivery flag
+ * and the starting price to an order total.
  */
 package com.privovel.app.model.product;
 
@@ -52,6 +53,29 @@
 
 	public void setFrom_delivey(double from_delivey) {
 		this.from_delivey = from_delivey;
+	}
+
+	/**
+	 * Whether the shop delivers an order of the given total. This needs the delivery flag to be 1
+	 * and the total to reach the starting price; a total equal to the starting price is enough.
+	 */
+	public boolean canDeliver(double orderTotal) {
+		return is_go == 1 && getDeliveryShortfall(orderTotal) == 0;
+	}
+
+	/**
+	 * Amount still missing from the given total to reach the starting price, or 0 when it is
+	 * reached. Example: a starting price of 20 and a total of 19.9 give 0.1. The delivery flag is
+	 * not looked at here; canDeliver covers it.
+	 */
+	public double getDeliveryShortfall(double orderTotal) {
+		// compare in hundredths, so that double rounding errors do not decide the result
+		long required = Math.round(from_delivey * 100);
+		long reached = Math.round(orderTotal * 100);
+		if (reached >= required) {
+			return 0;
+		}
+		return (required - reached) / 100.0;
 	}
 
 	public int getIs_go() {
